On devices running API 28 or newer, the process-name record methods (writeProcessPidRecord9869 and its six siblings) do nothing useful. They look up the current process name and then drop it, so an existing /sdcard/pid_*.txt file keeps whatever stale text it held. Only older devices get an updated record. These methods should refresh their record on every API level, with the same text layout of name followed by the method's number. Files that do not exist must still not be created, and behaviour below API 28 must stay as it is. Bring the comments into line.

The seven process-name writers are meant to leave the current process name, followed by the number in the method's name, in a text file under /sdcard. In writeProcessPidRecord9869 the name comes from one of two places. From API 28 on it is Application.getProcessName(), and below that it is the first line of the process's cmdline file. The trouble is that only the second source leads anywhere.

On the newer branch the name is assigned to strCurrentProcessName and the method ends. Everything that touches the disk, from building the File through exists() to the FileWriter, sits inside the else branch, nested in the same try block that reads cmdline. The comment on writeProcessPidRecord9869 even says that only the pre-API-28 branch writes anything. So this is a structural gap: the file step belongs to both branches but lives in one of them.

Take writeProcessPidRecord8145 on an API 30 device, in a process named com.example.app, with /sdcard/pid_8145.txt present and holding the text old. Today the lookup succeeds, nothing is written, and the file still says old. With the file step moved out of the else branch, the same call leaves com.example.app8145 in the file. Nothing signals the present failure, because no exception is thrown and no stack trace is printed.

On an API 27 device the outcome has to be identical before and after. If cmdline yields a.b, the present lines store a.b8145, and the new ones concatenate the same two strings and store the same thing. If cmdline is empty, readLine gives null and the stored text is null followed by the number, for instance null9869. That is not pretty, but it is what the older path produces now, and this change has no business altering it.

My plan is to let each branch do nothing but settle strCurrentProcessName, and to place the write after the whole if/else. The else branch then assigns the result of readLine directly to that variable instead of to a separate processName local. Both paths meet at one statement that passes the path and the finished text to a small private method, updateProcessRecord.

The failure path needs care. At present, an IOException while opening, reading or closing cmdline jumps to the outer catch, which skips the write altogether. Once the write sits after the if/else, falling out of that catch would reach it with no usable name. I therefore return from the catch after printing the stack trace. That keeps the present outcome, where a failed read leaves the existing file untouched, and it also satisfies the compiler, since strCurrentProcessName is definitely assigned on every path that reaches the write.

The close call deserves a separate look. If readLine succeeds but close throws, today's code never gets to the File line. Because close stays inside the try and the catch returns, a name that was read but followed by a failed close is still not recorded. I want that to be preserved deliberately, so I keep close where it is.

The simplest alternative is to copy the exists() check and the FileWriter block into the API 28 branch of each method. That would fix the symptom while doubling seven nearly identical blocks, and the next adjustment to the write would have to be made in fourteen places. Since the two branches differ only in where the name comes from, one shared file step is a better fit.

I could go further and pull the name lookup into a shared method as well, which would shrink each writer to a single statement. It is tempting, but the lookup already works on both branches, and what is missing is the write. I leave the lookup in each method, so the older path can still be compared easily with what it does now. Folding it together can be a later step of its own.

updateProcessRecord keeps the rules of the block it replaces. It tests exists() first, because FileWriter would otherwise create a missing file and these methods are supposed to update only. It opens the writer without the append flag, so old contents are truncated, and it catches IOException locally and prints the stack trace. It is private, and the signatures of the public writers do not move, so nothing that calls them has to be adapted.

There is one visible change for callers on API 28 and above: a file that used to survive a call is now overwritten. That is the purpose, but it also means those devices reach the storage code for the first time. Whether /sdcard is readable or writable there depends on the permissions the app holds. If exists() answers false, nothing happens, as now. If opening the writer fails, the IOException is caught and printed rather than thrown to the caller.

The text can differ slightly between the two sources, and I accept that. Below API 28 the cmdline content may carry NUL characters between the name and the number, as the existing comment notes. Application.getProcessName() supplies the name as a plain string, so no such characters are expected from it. Stripping them on the older path would make the records uniform, but it would change a format that is already being stored, and something may be reading it. I only make the comment in writeProcessPidRecord9869 say that the NULs concern the older path.

Several comments become false or misleading and have to move with the code. The class comment says the methods do not call one another, which no longer holds once they share a private method, so it should say that no public writer calls another; its point about call order still stands. The descriptions of writeProcessPidRecord9869, writeProcessPidRecord8145 and writeProcessPidRecord9715 all tie the write to the older branch. The note about one try block covering the file check also needs correcting, because that block will cover only the cmdline handling.

A test should pin four things for at least one of these writers, and ideally loop over all seven path and number pairs, since a mismatched pair is the likeliest slip. On API 28 or newer, an existing file ends up holding exactly the process name plus the number, with no remnant of longer earlier contents. On any level, a missing file stays missing. Below API 28, the content equals the cmdline line plus the number. If cmdline cannot be read, an existing file keeps its old text. The fixed /sdcard paths probably make this an instrumented test rather than a plain unit test.

@@ -3,9 +3,10 @@
  * hour/minute/second labels, a year offset) and writes each into its own file, but only when that
  * file already exists. Every writer takes one path: compute a string, append the literal number
  * that also ends the method's name, test the file with exists(), then open a FileWriter without
- * the append flag so the old contents are replaced. The methods keep no fields and do not call one
- * another, so call order is free; the only shared state is the file system, where both year
- * methods target the relative path birth.
+ * the append flag so the old contents are replaced. The process-name writers do so on every API
+ * level and share one private method for the file step. The methods keep no fields and no public
+ * writer calls another, so call order is free; the only shared state is the file system, where
+ * both year methods target the relative path birth.
  */
 package com.renvitor.shujian.feature.Fullstack3;
 
@@ -29,42 +30,52 @@
 public class Iteration2Activity extends Activity {
 	/**
 	 * Records the current process name in /sdcard/pid_9869.txt; the name is obtained two different
-	 * ways depending on the API level, and only the pre-API-28 branch writes anything.
+	 * ways depending on the API level, and both branches lead to the same file step.
 	 */
 	public void writeProcessPidRecord9869() {
 		String strCurrentProcessName;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			strCurrentProcessName = Application.getProcessName();//当前进程的名字，API 28 以上有该方法，可判断哪个进程
 		} else {
-			// One try block covers opening the reader, reading it and the file check, so a failure
-			// to open cmdline skips the write and only prints the stack trace.
+			// The try block covers opening, reading and closing cmdline, so a failure in any of
+			// them skips the write and only prints the stack trace.
 			try {
 				// Process.myPid():当前进程pid
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
 				// cmdline holds the argument list separated by NUL bytes with no newline, so
 				// readLine returns the whole content with the NULs included; an empty file gives
 				// null, which concatenates to the text null9869.
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				File file = new File("/sdcard/pid_9869.txt");
-				// FileWriter would create a missing file, so this check is what keeps the method
-				// update-only; without it the method would create the file.
-				if(file.exists()) {
-					FileWriter fileOutputStream = null;
-					try {
-						// The writer is opened without the append flag, so existing contents are
-						// truncated first and the file ends up holding only the new string,
-						// despite the later call to append.
-						fileOutputStream = new FileWriter(file);
-						// For a process named a.b the stored text is a.b9869, with any NUL
-						// separators from cmdline kept in between.
-						strCurrentProcessName=processName+"9869";
-						fileOutputStream.append(strCurrentProcessName);
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				strCurrentProcessName = cmdlineReader.readLine();
+				cmdlineReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		// For a process named a.b the stored text is a.b9869; below API 28 any NUL separators from
+		// cmdline are kept in between.
+		updateProcessRecord("/sdcard/pid_9869.txt", strCurrentProcessName+"9869");
+	}
+
+
+	/**
+	 * File step shared by the process-name writers: replaces the contents of the file at path with
+	 * content when that file already exists. A missing file stays missing, and a failed write only
+	 * prints the stack trace.
+	 */
+	private void updateProcessRecord(String path, String content) {
+		File file = new File(path);
+		// FileWriter would create a missing file, so this check is what keeps the writers
+		// update-only; without it they would create the file.
+		if(file.exists()) {
+			FileWriter fileOutputStream = null;
+			try {
+				// The writer is opened without the append flag, so existing contents are
+				// truncated first and the file ends up holding only the new string,
+				// despite the later call to append.
+				fileOutputStream = new FileWriter(file);
+				fileOutputStream.append(content);
+				fileOutputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -145,8 +156,8 @@
 
 
 	/**
-	 * Same two-branch logic as writeProcessPidRecord9869; on the pre-API-28 path it writes the
-	 * cmdline content plus 8145 to /sdcard/pid_8145.txt.
+	 * Same two-branch logic as writeProcessPidRecord9869; the name from either branch plus 8145
+	 * goes to /sdcard/pid_8145.txt.
 	 */
 	public void writeProcessPidRecord8145() {
 		String strCurrentProcessName;
@@ -156,24 +167,14 @@
 			try {
 				// Process.myPid():当前进程pid
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				File file = new File("/sdcard/pid_8145.txt");
-				if(file.exists()) {
-					FileWriter fileOutputStream = null;
-					try {
-						fileOutputStream = new FileWriter(file);
-						strCurrentProcessName=processName+"8145";
-						fileOutputStream.append(strCurrentProcessName);
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				strCurrentProcessName = cmdlineReader.readLine();
+				cmdlineReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		updateProcessRecord("/sdcard/pid_8145.txt", strCurrentProcessName+"8145");
 	}
 
 
@@ -188,24 +189,14 @@
 			try {
 				// Process.myPid():当前进程pid
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				File file = new File("/sdcard/pid_5643.txt");
-				if(file.exists()) {
-					FileWriter fileOutputStream = null;
-					try {
-						fileOutputStream = new FileWriter(file);
-						strCurrentProcessName=processName+"5643";
-						fileOutputStream.append(strCurrentProcessName);
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				strCurrentProcessName = cmdlineReader.readLine();
+				cmdlineReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		updateProcessRecord("/sdcard/pid_5643.txt", strCurrentProcessName+"5643");
 	}
 
 
@@ -273,7 +264,7 @@
 
 
 	/**
-	 * Process-name variant writing cmdline content plus 9715 to /sdcard/pid_9715.txt below API 28.
+	 * Process-name variant writing the current process name plus 9715 to /sdcard/pid_9715.txt.
 	 */
 	public void writeProcessPidRecord9715() {
 		String strCurrentProcessName;
@@ -283,24 +274,14 @@
 			try {
 				// Process.myPid():当前进程pid
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				File file = new File("/sdcard/pid_9715.txt");
-				if(file.exists()) {
-					FileWriter fileOutputStream = null;
-					try {
-						fileOutputStream = new FileWriter(file);
-						strCurrentProcessName=processName+"9715";
-						fileOutputStream.append(strCurrentProcessName);
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				strCurrentProcessName = cmdlineReader.readLine();
+				cmdlineReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		updateProcessRecord("/sdcard/pid_9715.txt", strCurrentProcessName+"9715");
 	}
 
 
@@ -370,24 +351,14 @@
 			try {
 				// Process.myPid():当前进程pid
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				File file = new File("/sdcard/pid_4033.txt");
-				if(file.exists()) {
-					FileWriter fileOutputStream = null;
-					try {
-						fileOutputStream = new FileWriter(file);
-						strCurrentProcessName=processName+"4033";
-						fileOutputStream.append(strCurrentProcessName);
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				strCurrentProcessName = cmdlineReader.readLine();
+				cmdlineReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		updateProcessRecord("/sdcard/pid_4033.txt", strCurrentProcessName+"4033");
 	}
 
 
@@ -465,24 +436,14 @@
 			try {
 				// Process.myPid():当前进程pid
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				File file = new File("/sdcard/pid_9273.txt");
-				if(file.exists()) {
-					FileWriter fileOutputStream = null;
-					try {
-						fileOutputStream = new FileWriter(file);
-						strCurrentProcessName=processName+"9273";
-						fileOutputStream.append(strCurrentProcessName);
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				strCurrentProcessName = cmdlineReader.readLine();
+				cmdlineReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		updateProcessRecord("/sdcard/pid_9273.txt", strCurrentProcessName+"9273");
 	}
 
 
@@ -497,24 +458,14 @@
 			try {
 				// Process.myPid():当前进程pid
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				File file = new File("/sdcard/pid_7767.txt");
-				if(file.exists()) {
-					FileWriter fileOutputStream = null;
-					try {
-						fileOutputStream = new FileWriter(file);
-						strCurrentProcessName=processName+"7767";
-						fileOutputStream.append(strCurrentProcessName);
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				strCurrentProcessName = cmdlineReader.readLine();
+				cmdlineReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		updateProcessRecord("/sdcard/pid_7767.txt", strCurrentProcessName+"7767");
 	}
 
 
